A caption's creation time is held only as a string of epoch seconds. Any code that wants to show or compare it as a date has to parse that string itself, and has to deal with empty or non-numeric values. Some sources copy their time unchanged, so those values can occur. Caption should offer its creation time as a ready date, with an empty result when the value cannot be read. The saved and serialized output must stay the same.

Today Caption stores `createdTime` as a string. The Dropbox constructor turns the modified date into epoch seconds by dividing milliseconds by 1000, or sets "0" when parsing fails. Google+ uses `updatedTime`, which Photo has probably already rewritten to seconds. The other constructors copy the source's value unchanged. `getInstanceFromJson` uses `optString`, so a missing key becomes "". As a result, `createdTime` can be null, "", a seconds string, or some other format. Each consumer that wants a real date has to repeat the parse and its guards.

I want one accessor on Caption that returns a `java.util.Date`. It reads `createdTime` as epoch seconds and multiplies by 1000L, the reverse of the Dropbox division. It returns null for null, blank or non-numeric input. A null result is more honest than throwing, because non-numeric input is expected from the sources that copy their time as-is.

I am not logging the `NumberFormatException` through `ExceptionLogger`. Unlike the Dropbox parse failure, it is a normal outcome for some sources, and logging would be noise. I am also not changing the constructors to normalise every source to seconds. That would alter the values stored through `toJson` and read back by existing data, which I must not touch.

One detail needs care. The class is also serialized by Jackson through public fields annotated with `@JsonProperty`. A public getter named like a property would be auto-detected and written out as a third key. That would change the serialized form. So the accessor carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. I also need imports for `JsonIgnore` and `java.util.Date`. The org.json path is untouched, because `toJson` only puts the two fields.

Some examples show the behaviour. A Dropbox caption for "Sat, 21 Aug 2010 22:31:20 +0000" stores "1282429880". Today a caller gets only that string. With the accessor it yields a Date of 1282429880000 ms. A caption read back from JSON without a `createdTime` key has "" and yields null. So does a value like "2012-05-01T10:00:00+0000". A caption built from a null source model has a null field, which also yields null.

One edge case may surprise callers. The Dropbox failure fallback "0" parses fine and yields the epoch date of 1970. I document that the method reads the string literally and leave it, since "0" was chosen deliberately to stay a number string. Surrounding whitespace is trimmed before parsing.

A test should pin down several things. "1282429880" should map to 1282429880000 ms. Null, "" and a non-numeric string should each give null. "0" should give the epoch. Jackson serialization should still produce only the "text" and "createdTime" keys.

@@ -20,7 +20,9 @@
 import dorrarix.util.ExceptionLogger;
 
 import java.text.ParseException;
+import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +131,31 @@
 		return caption;
 	}
 
+	/**
+	 * Returns the creation time as a Date, reading createdTime as epoch seconds. Returns null when
+	 * createdTime is null, blank or not a whole number, as it may be for sources whose time is
+	 * copied unchanged. The Dropbox fallback "0" gives the epoch itself. JsonIgnore keeps Jackson
+	 * from writing this as a third key.
+	 */
+	@JsonIgnore
+	public Date getCreatedDate() {
+		if (createdTime == null) {
+			return null;
+		}
+		String seconds = createdTime.trim();
+		if (seconds.length() == 0) {
+			return null;
+		}
+		try {
+			// createdTime holds seconds, so multiplying by 1000 gives the milliseconds Date expects:
+			// "1282429880" becomes 1282429880000 ms.
+			return new Date(Long.parseLong(seconds) * 1000L);
+		} catch (NumberFormatException e) {
+			// Not epoch seconds, e.g. a time some source gave in its own format.
+			return null;
+		}
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		// put drops a null value, so a caption built from a null source model writes an object
